Simplify the profile storage code without changing what it does. Several rules are written out more than once today: the fallback currency "Quetzal" appears as separate literals for reading and saving, opening the preferences is spelled out in both functions, each text field repeats the same read and trim handling, and the avatar letter and the visible name each decide on their own that the alias beats the full name. State each rule once, so that a later change cannot reach one copy and miss another. Stored keys and values, results, and everything callers use must stay the same.

The code that loads and stores the profile is correct, but it says the same things in several places. Both get and save go through applicationContext, PREFS and MODE_PRIVATE to reach the preferences. The word "Quetzal" stands three times: twice on one line of get and once in the ifBlank of save. Four reads end in the same empty default plus orEmpty, and four writes end in trim. Inside Perfil, letraAvatar and nombreVisible both contain alias.ifBlank { nombreCompleto }.

The currency is the copy that worries me most. If someone changes the default in save but forgets get, a user who has never saved sees one currency and a user who saves a blank field gets another, and the compiler has nothing to say about it. The alias rule has the same weakness on a smaller scale: the avatar letter could start coming from one field while the name beside it comes from the other. I want one constant for the currency, one private property for the alias choice, and one small function each for opening, reading and writing.

For reading, a private extension on SharedPreferences that takes a key and a default covers all five fields. Writing getString(clave, porDefecto) ?: porDefecto gives an empty string for the four text fields, exactly as orEmpty does, and "Quetzal" for the currency. For writing, an extension on SharedPreferences.Editor can trim and then apply ifBlank with its default. With the empty default that last step changes nothing, because a trimmed blank value is already empty. A celular of " 5555 " is stored as "5555" under both the present and the new lines, and a currency of "  " is stored as "Quetzal" under both.

The alias choice needs more care, because the two properties do not treat spaces alike. letraAvatar trims after choosing, while nombreVisible returns the chosen text as it is. So the shared property must hold only the choice and must not trim. With alias "  " and nombreCompleto " ana", the present lines give the letter "A" and the visible name " ana" with its leading space. The new lines give the same two values, since trim stays in letraAvatar only. If both fields are blank, the letter is still "?" and the name is still "Usuario". Moving trim into the shared property would look tidier, but it would quietly alter nombreVisible.

I considered going further and driving both functions from a list of keys paired with fields. That would remove a few more lines, but Perfil is built with named arguments, and that is the clearest record of which key feeds which field. A loop would hide the pairing and need some other way to fill the constructor. I also considered making the currency a default argument of Perfil, but that changes the constructor callers see for no gain here. Keeping five explicit reads and five explicit writes, each short, seems the right stopping point.

For compatibility, the fragments call get with requireContext(), one of them also calls save with a new Perfil, and a unit test builds Perfil from five positional strings. None of those signatures move. The shared alias property is private and sits in the class body, so it takes no part in the generated equals, hashCode, copy or toString. The key constants keep their use, the default currency keeps its text, and the write still ends in apply, so profiles already on a device read back as before. The only new dependency is the SharedPreferences import from the platform, needed to name the receiver types.

Tests should pin behaviour rather than the helpers. On plain Perfil objects I would check the alias "  " with " ana" case for both derived properties, and the case where both fields are blank. For storage, reading from empty preferences should give four empty strings and "Quetzal", and saving padded fields with a blank currency should read back trimmed with "Quetzal". Those storage checks probably need an Android test environment or a fake context, so whether the project has one still has to be checked.

@@ -6,6 +6,7 @@
 package gt.luisalbizures.numis.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object PerfilManager {
 
@@ -15,6 +16,7 @@
     private const val KEY_CELULAR = "celular"
     private const val KEY_EMAIL = "email"
     private const val KEY_MONEDA = "moneda_predeterminada"
+    private const val MONEDA_POR_DEFECTO = "Quetzal"
 
     data class Perfil(
         val nombreCompleto: String,
@@ -30,37 +32,51 @@
             get() = nombreCompleto.isNotBlank() || alias.isNotBlank() ||
                     celular.isNotBlank() || email.isNotBlank()
 
+        // Left untrimmed: nombreVisible shows the chosen text exactly as it was given.
+        private val aliasONombre: String
+            get() = alias.ifBlank { nombreCompleto }
+
         val letraAvatar: String
             get() {
                 // Alias wins unless blank and trimming comes after the choice, so alias "  " with
                 // name " ana" gives "A"; both blank gives "?".
-                val base = alias.ifBlank { nombreCompleto }.trim()
+                val base = aliasONombre.trim()
                 return if (base.isBlank()) "?" else base.first().uppercase()
             }
 
         val nombreVisible: String
-            get() = alias.ifBlank { nombreCompleto }.ifBlank { "Usuario" }
+            get() = aliasONombre.ifBlank { "Usuario" }
     }
 
     fun get(ctx: Context): Perfil {
-        val p = ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val p = prefs(ctx)
         return Perfil(
-            nombreCompleto = p.getString(KEY_NOMBRE, "").orEmpty(),
-            alias = p.getString(KEY_ALIAS, "").orEmpty(),
-            celular = p.getString(KEY_CELULAR, "").orEmpty(),
-            email = p.getString(KEY_EMAIL, "").orEmpty(),
-            monedaPredeterminada = p.getString(KEY_MONEDA, "Quetzal") ?: "Quetzal"
+            nombreCompleto = p.texto(KEY_NOMBRE),
+            alias = p.texto(KEY_ALIAS),
+            celular = p.texto(KEY_CELULAR),
+            email = p.texto(KEY_EMAIL),
+            monedaPredeterminada = p.texto(KEY_MONEDA, MONEDA_POR_DEFECTO)
         )
     }
 
     fun save(ctx: Context, perfil: Perfil) {
-        ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        prefs(ctx)
             .edit()
-            .putString(KEY_NOMBRE, perfil.nombreCompleto.trim())
-            .putString(KEY_ALIAS, perfil.alias.trim())
-            .putString(KEY_CELULAR, perfil.celular.trim())
-            .putString(KEY_EMAIL, perfil.email.trim())
-            .putString(KEY_MONEDA, perfil.monedaPredeterminada.trim().ifBlank { "Quetzal" })
+            .putRecortado(KEY_NOMBRE, perfil.nombreCompleto)
+            .putRecortado(KEY_ALIAS, perfil.alias)
+            .putRecortado(KEY_CELULAR, perfil.celular)
+            .putRecortado(KEY_EMAIL, perfil.email)
+            .putRecortado(KEY_MONEDA, perfil.monedaPredeterminada, MONEDA_POR_DEFECTO)
             .apply()
     }
+
+    private fun prefs(ctx: Context): SharedPreferences =
+        ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    private fun SharedPreferences.texto(clave: String, porDefecto: String = ""): String =
+        getString(clave, porDefecto) ?: porDefecto
+
+    private fun SharedPreferences.Editor.putRecortado(
+        clave: String, valor: String, porDefecto: String = ""
+    ): SharedPreferences.Editor = putString(clave, valor.trim().ifBlank { porDefecto })
 }
